The tests for `isShowOnScreen` only cover a view that starts below the scroll viewport and is then scrolled into sight. Nothing covers a view that has scrolled off past the top edge, so a check that only looks at the bottom edge could pass unnoticed. Please also test that such a view reports false, and true again once scrolled back.

The header comment states the present scope: a view laid out below the viewport reports false, and reports true once it is scrolled into sight. Both states concern the bottom edge of the page. If `isShowOnScreen` compared only the view's top with the bottom of the viewport, it would satisfy them and still report true for a view that has left through the top. I cannot say that the function has this fault, but its tests should rule it out.

The missing case cannot simply be written with `showBelowTheSight` as it stands, because the target is the last child of the content. With a height of 50, the content is 250 + 50 = 300 px high and the viewport is 200 px high. `ScrollView.scrollTo` clamps to the scrollable range, so the largest offset is 100. A call to `scrollTo(0, 350)` therefore ends at 100, where the viewport covers 100..300 and the view at 250..300 is still fully inside it. An assertion that the view is hidden would then fail for a reason unrelated to `isShowOnScreen`.

So the helper needs room under the target. I prefer an optional `spaceBelow` parameter to a second helper, since the page, the spacer above and the idling of the looper are all the same. Its default is 0, so a call with three arguments still compiles and gets the same content height and scroll range. The only difference for such a call is an extra child of zero height at the end of the `LinearLayout`, which takes no space. Adding that child unconditionally is simpler than branching on the value. Making every page longer would also work, but it would change the scroll range of tests that do not need it.

With `spaceBelow = 300` the same 50 px view sits in content 600 px high, and the offset can reach 400. Scrolling to 350 is then not clamped: the viewport covers 350..550, and the view at 250..300 ends 50 px above it. I keep that gap on purpose, because at an offset of 300 the view would only touch the edge, and the test would then depend on how touching bounds are treated. Partly visible views stay out of the test as well, since whether they count as shown is a separate decision.

The new test should first assert true at offset 100, so that the later false is clearly caused by scrolling past the view. It then asserts false at 350, and true again after returning to 100, which also rules out an answer that sticks once the view has been hidden. The looper is idled after each scroll, following the pattern the header describes. That header says each test asserts a second time, which no longer fits a test with three assertions, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Robolectric tests check that isShowOnScreen and isItemVisibleInScreen report false for a view
  * laid out below a scroll viewport, and true once it has been scrolled into sight. The helper
  * builds a 100×200 ScrollView whose content puts a 250 px spacer above the target view. It idles
- * the main looper so layout has run, then returns the scroll view. Each test asserts, scrolls,
- * idles again and asserts a second time.
+ * the main looper so layout has run, then returns the scroll view. On request it leaves room below
+ * the target, which lets a test check that isShowOnScreen is false again for a view scrolled past
+ * the top. The tests idle again after every scroll, before they assert at the new position.
  */
 package com.velmero.base.extension1
 
@@ -29,13 +30,17 @@
 @Config(application = TestBaseApplication::class)
 class ViewExtensionTest {
 
-    /** Shows view, height px high, on a page 200 px high, 250 px down: out of sight until scrolled to. */
-    private fun showBelowTheSight(activity: Activity, view: View, height: Int): ScrollView {
+    /**
+     * Shows view, height px high, on a page 200 px high, 250 px down: out of sight until scrolled to.
+     * Below it come spaceBelow px of empty content, so that the page can also be scrolled past it.
+     */
+    private fun showBelowTheSight(activity: Activity, view: View, height: Int, spaceBelow: Int = 0): ScrollView {
         val scroll = ScrollView(activity)
         scroll.addView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(View(activity), LinearLayout.LayoutParams(100, 250))
             addView(view, LinearLayout.LayoutParams(100, height))
+            addView(View(activity), LinearLayout.LayoutParams(100, spaceBelow))
         })
         // The FrameLayout fixes the scroll view at 200 px high, so before scrolling only content
         // rows 0..200 are in view and a target starting at 250 is outside it.
@@ -61,6 +66,25 @@
     }
 
     @Test
+    fun aViewScrolledPastTheTopIsNotShownOnScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val passed = View(activity)
+        // 300 px below the view make the content 600 px high, so the page can scroll as far as 400.
+        val scroll = showBelowTheSight(activity, passed, 50, spaceBelow = 300)
+        scroll.scrollTo(0, 100)
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(passed.isShowOnScreen())
+        // Scrolling to 350 moves the viewport to 350..550, so the view at 250..300 lies above it.
+        scroll.scrollTo(0, 350)
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(passed.isShowOnScreen())
+        // Scrolling back brings the same view into sight again.
+        scroll.scrollTo(0, 100)
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(passed.isShowOnScreen())
+    }
+
+    @Test
     fun aListRowOutOfSightIsNotVisibleInScreen() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
